Reading a product's styles and requesting them are separate steps today. The taxonomies stream has no replay, so a caller who starts the request first can miss the result and wait forever. Failures arrive on the request, never on the stream being read.

Please let callers of the repository read taxonomies or product details and run a request of their choice through one subscription. The read must be in place before the request starts. A failed request should end the stream with its error, a finished one should leave it open, and disposing should cancel both. Existing reads must behave as before.

The read side and the request side only meet in the subjects. `taxonomies` filters `stylesSubject` by id and unwraps the value, and `productDetails` does the same on `styleBookSubject`. According to the header, each request method returns a `Completable.defer` over a supplier, so a request carries no values of its own. The supplier probably publishes the converted pair into one of the subjects while the `Completable` runs, and the reader picks it up there.

That split leaves the ordering to the caller. The comment on `stylesSubject` says so itself: it is a `PublishSubject`, so subscribers should be in place before a request starts. Nothing in the class helps with that. Suppose a caller subscribes to a request for "42" that emits Pair("42", styles) at once, and only then subscribes to `taxonomies("42")`. The reader gets nothing and stays silent until another pair for "42" comes along. `productDetails` is milder, because the latest pair is replayed, but it replays only one. If a pair for "7" follows the one for "42" before the reader subscribes, the filter drops the replayed pair and the result for "42" is lost as well.

Errors are the second half of the problem. A request that fails signals that on its `Completable`, while the reading stream just stays quiet. Anyone who wants loading and failure in one place has to combine the two subscriptions by hand, and get the order right while doing so.

I add one joined read per subject, `taxonomiesWithRequest` and `productDetailsWithRequest`, and both go through a small private helper built on `mergeWith`. RxJava's `Observable.mergeWith` for a `Completable` subscribes to the values first and to the `Completable` second, which is the order needed here. It also passes an error from either side downstream and disposes both sides together. With the same request for "42", the joined taxonomies stream already listens to `stylesSubject` when the pair is emitted, so it delivers styles. If the request fails instead, the subscriber gets that error.

I take the request as a function from the product id to a `Completable`, so the caller picks which request to run. The program already calls both `productRecommendations` and `productSearch` on this repository, with different parameters, and copying either parameter list into the new methods would tie each read to one request. Passing the id into the function also makes it natural to use the same id for the filter and the request. The remaining duty is to choose a request that publishes to the right subject. Which supplier feeds which subject still has to be checked, so the KDoc states the requirement without naming a request.

Another route is to turn `stylesSubject` into a `BehaviorSubject`. I reject it because every existing `taxonomies` subscriber could then receive an old value on subscription, and a single replayed pair would still be overwritten by another product. The helper wraps the function in `Completable.defer`, so it runs once per subscription and not when the stream is built. An exception thrown inside it therefore reaches `onError`.

A few consequences belong in the comments. Two subscribers start two requests. The stream does not complete when the request does, since the subject stays open, and later pairs for the same id still arrive. The product details variant can emit a replayed value before the request begins, so a caller who takes only the first item may get the older value and cancel the request. The existing reads keep their bodies, and the new methods are not overrides, so code that holds only the `ProductRequestFactory` type does not gain them.

Tests should use a request that emits its pair synchronously on subscription, because that pins the subscription order, and check that a pair for another id is ignored. They should also cover a failing request ending the stream with its error, a completed one leaving it open, and disposal reaching the request. For product details, a matching pair already in `styleBookSubject` should come before the fresh one.

@@ -2,7 +2,8 @@
  * Serves per-product styles data keyed by product id. Two subjects carry pairs of an id and a
  * converted value, and the read methods filter them to one id and unwrap the value. Each request
  * method returns Completable.defer over a supplier, so no request starts before subscription and
- * each subscription gets a fresh supplier.
+ * each subscription gets a fresh supplier. The WithRequest methods join a read with a request, so
+ * that one subscription listens for the values, starts the request and receives its failure.
  */
 package app.product4
 
@@ -10,6 +11,7 @@
 import app.device.data.SessionStateSource
 import com.quamenix.data.product.entity.ProductStyleResultV1
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -27,7 +29,8 @@
 
     /**
      * Because this is a PublishSubject, subscribers see only pairs emitted after they subscribe,
-     * so callers should subscribe before starting a request.
+     * so callers should subscribe before starting a request, or use taxonomiesWithRequest, which
+     * keeps that order for them.
      */
     val stylesSubject = PublishSubject.create<Pair<String, StylesProductT>>()
 
@@ -39,6 +42,34 @@
 
     override fun productDetails(productId: String) =
         styleBookSubject.filter { it.first == productId }.map { it.second }
+
+    /**
+     * Emits what taxonomies emits and starts the given request on each subscription. The request
+     * is built from productId and must be one that publishes to stylesSubject. If it fails, the
+     * stream ends with its error. If it completes, the stream stays open, so values from later
+     * requests for the same id still arrive.
+     */
+    fun taxonomiesWithRequest(productId: String,
+                              request: (String) -> Completable): Observable<StylesProductT> =
+        readWithRequest(taxonomies(productId), productId, request)
+
+    /**
+     * Does the same for productDetails, with a request that publishes to styleBookSubject. A
+     * matching latest pair is replayed before the request starts, so the first value may be older
+     * than the request.
+     */
+    fun productDetailsWithRequest(productId: String,
+                                  request: (String) -> Completable): Observable<StylesProductT> =
+        readWithRequest(productDetails(productId), productId, request)
+
+    /**
+     * mergeWith subscribes to values before the request, so a value published at once is not
+     * missed. Disposing the result disposes both. defer calls request once per subscription.
+     */
+    private fun readWithRequest(values: Observable<StylesProductT>,
+                                productId: String,
+                                request: (String) -> Completable): Observable<StylesProductT> =
+        values.mergeWith(Completable.defer { request(productId) })
 
     /**
      * The unchecked cast to the Any-typed repository lets one supplier class serve every
